A dialog whose height is 0, or whose width is 0 by the time it starts, is given a zero-sized window, so it is modal but has nothing to see. Negative sizes with no platform meaning also go straight through. Unusable sizes should fall back to the standard 316dp width and to a height that wraps the content, while valid sizes, including match-parent and wrap-content, stay as they are.

The two window dimensions are treated differently today. `onCreate` takes a `dialogWidth` of exactly 0 in the param to mean unset and replaces it with 316dp in pixels, but it does nothing for the height. `onStart` then copies `dialogWidth` and `dialogHeight` into the window attributes without looking at them. A height of 0 therefore reaches the window as a real size, and so does a meaningless negative such as -5, in either dimension.

The width check in `onCreate` is also not enough for the width itself. It runs once and only sees the param, whereas `onStart` reads the `dialogWidth` property. Subclasses override that property: `CloseAutoHelloTipsDialog`, for example, returns a converted 280dp. An override that computes 0 never passes through the check in `onCreate`, and a param assigned after `onCreate` probably escapes it in the same way. The last point where every source of a size comes together is the assignment to `layoutParams`, so the rule has to hold there.

I define a usable size as a positive pixel count, `MATCH_PARENT` or `WRAP_CONTENT`, and put that in one private predicate with two small functions on top for the fallbacks. `coerceAtLeast` would be shorter, but it would either destroy the two negative constants or let 0 through. For the width I keep 316dp, which is already the answer for an unset one. For the height I choose `WRAP_CONTENT`, because a fixed number would cut off or stretch whatever layout the dialog has. `onCreate` still writes the resolved width into the param, so code that reads `dialogWidth` from it finds a pixel value as it does now. The height is resolved only in `onStart`, which leaves the value in the param untouched.

Take a param with width 0 and height 0, on a screen where 316dp converts to 948 pixels. At present the window gets 948 by 0; with the new rule it gets 948 by `WRAP_CONTENT`. If an override returns a width of 0, the window currently gets 0, and it will get 948. A param width of -5 is kept by the `== 0` comparison today, but will become 948 both in the param and in the window. A width of `MATCH_PARENT`, which is -1, passes through unchanged before and after.

A caller notices a difference only for sizes that are 0 or below -2. Subclasses such as `AbstractLoadingDialog` call `super.onStart()`, and any attributes they set after that call still win. A test should start a dialog and read the window attributes for heights of 0, -5, 1 and both constants, and do the same for the width. It should also cover a subclass whose `dialogWidth` returns 0, since the check in `onCreate` alone would miss that case.

@@ -118,10 +118,9 @@
         dialogParam = Parcels.unwrap(arguments?.getParcelable("BaseDialogFragment.dialogParam"))
         dialogParam = Parcels.unwrap(savedInstanceState?.getParcelable("BaseDialogFragment.dialogParam"))?:dialogParam
         dialogParam?.also {
-            // A width of 0 means unset and becomes 316dp converted to pixels for this activity.
-            if (it.dialogWidth == 0) {
-                it.dialogWidth = DensityUtils.dpToPx(requireActivity(), 316)
-            }
+            // Stores the resolved width, so a width of 0 (unset) or an invalid one reads as the
+            // default from here on.
+            it.dialogWidth = usableWidth(it.dialogWidth)
         }
         // Stays cancelable unless the param says otherwise.
         isCancelable = dialogParam?.cancelable?:true
@@ -152,6 +151,26 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("BaseDialogFragment.dialogParam", Parcels.wrap(dialogParam))
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * A window size is a positive number of pixels, MATCH_PARENT or WRAP_CONTENT. 0 would collapse
+     * the window and other negative numbers have no meaning.
+     */
+    private fun isUsableSize(size: Int): Boolean {
+        return size > 0 ||
+                size == WindowManager.LayoutParams.MATCH_PARENT ||
+                size == WindowManager.LayoutParams.WRAP_CONTENT
+    }
+
+    // Falls back to 316dp converted to pixels for this activity
+    private fun usableWidth(width: Int): Int {
+        return if (isUsableSize(width)) width else DensityUtils.dpToPx(requireActivity(), 316)
+    }
+
+    // Falls back to the height of the content
+    private fun usableHeight(height: Int): Int {
+        return if (isUsableSize(height)) height else WindowManager.LayoutParams.WRAP_CONTENT
     }
 
     override fun onStart() {
@@ -161,8 +180,9 @@
             // dialog's look and size.
             this.setBackgroundDrawable(ColorDrawable(0))
             val layoutParams = this.attributes
-            layoutParams.width = dialogWidth
-            layoutParams.height = dialogHeight
+            // Checked here as well as in onCreate, because subclasses can override both sizes.
+            layoutParams.width = usableWidth(dialogWidth)
+            layoutParams.height = usableHeight(dialogHeight)
             layoutParams.dimAmount = dimAmount
             layoutParams.gravity = gravity
             this.attributes = layoutParams
